ShareRedpacket hands out its amount only as raw text, so every caller that needs a number has to parse it. When the amount is absent or malformed, that parsing fails with a generic error that says nothing about which red packet was involved or what the server answered. Let callers read the amount as a decimal number from the bean itself. An unusable amount should fail with a message that says what is wrong and gives enough to trace the transaction, without exposing names, accounts or login ids. Existing getters and setters must behave as before.

The bean keeps the amount in transamt as a string, and its own comment says that any arithmetic or formatting has to parse it first. The comment over the accessors goes further and tells callers to bring their own validation. So the class knows the amount is meant to be a number, yet offers nothing to turn it into one and nothing to say when that is impossible.

The cost shows up when the data is bad. A caller that writes new BigDecimal(packet.getTransamt()) gets a NullPointerException when the amount is null and a NumberFormatException when it is empty or malformed. Neither says which packet was being read. The transaction sequence, the status and the response code sit in the same object, but the parser only ever sees one string, so that context is lost just when it matters.

A missing amount is an ordinary possibility here, because the setters store null and empty strings unchanged. I also know that the program names this bean as a result type in a Gson-style TypeToken, so it is probably filled from a server response. A reply that reports a failure could well carry a response code and no amount. In that case the response code is the best clue to the cause, and it should travel with the error.

The first alternative is to check in setTransamt and reject bad text on arrival. I decide against it. If the bean is filled reflectively, as Gson normally does, the setter never runs and the check protects nothing. It would also make a setter throw where today it accepts anything, and the header states that null and empty values pass straight through. A bean that holds a failed reply must still be constructible, so the error belongs to reading the amount as a number and not to storing it.

The second alternative is to change getTransamt so that it returns a number or throws. That is not open either: the receive detail screen passes its string result to a formatting helper, and a new type or a new exception there would break it. The raw getter therefore stays as it is, and the checked reading becomes a separate method, parseTransamt. I avoid a get prefix on purpose, because tools that serialize beans through their getters would take such a method for another property and could throw while merely writing the object out.

For the failure I choose IllegalStateException. The method takes no argument, so IllegalArgumentException would point at the wrong party; what is wrong is the content the bean holds. A missing amount and a malformed one get different wording, since they lead to different investigations. In the malformed case the NumberFormatException is kept as the cause, so the low-level detail is still in the stack trace.

The message tail names the packet by transseq and sendPaySysOrderNo and then quotes status and responseCode. I include both identifiers because either one may be absent when a reply is incomplete. The header says the bean also carries sender and receiver names and accounts, and those stay out, as does the login id. Exception messages tend to land in logs and crash reports, and the identifiers are enough to trace a transaction without personal data. Status and response code are quoted exactly as held, because nothing in the class gives them a meaning and I do not want to guess at one.

Take a bean with transamt null, transseq "T1001", responseCode "E99" and the other two fields unset. Today a caller doing its own BigDecimal conversion gets a NullPointerException that mentions none of this. With the new method the message reads: Red packet amount is missing [transseq=T1001, sendPaySysOrderNo=(not set), status=(not set), responseCode=E99]. The placeholder makes a gap look like a gap, where plain concatenation would print the word null or leave nothing after the equals sign.

Now take transamt "1,000.00" on the same bean. BigDecimal does not accept grouping commas, so today the caller's conversion ends in a bare NumberFormatException. The new method says that Red packet amount "1,000.00" is not a decimal number, followed by the same bracketed details. I do not strip commas or currency signs: guessing at the meaning of money text is worse than a clear refusal. Spaces around the number are harmless, so " 8.80 " is trimmed and gives 8.80 with its scale intact, while the message for a bad value quotes the text untrimmed so that stray characters can be seen.

There are limits I leave alone. A zero or negative amount is returned as it is, because nothing here says that either is invalid, and exponent notation is accepted since BigDecimal accepts it. A text made only of spaces counts as missing, not as malformed, because there is no value in it worth quoting.

Serialization needs a moment's thought, as the class pins its serialVersionUID. The only new field is a static constant for the placeholder, and static fields are not part of the serialized form, so the stream layout does not move. The other additions are methods, and the explicit version id keeps them from affecting compatibility. Several comments do need to follow: the header and the accessor note should point to the checked reading, and the response code comment should say that the value is now quoted in an error, though still not interpreted.

A test should pin down a plain amount, a padded one, and null, empty and blank text all reported as missing. For "1,000.00" it should check the quoted text, the sequence and response code in the message, and the NumberFormatException as cause. One more case should fill the name and account fields and assert that none of them appears in the message. Finally, getTransamt should still return null, an empty string or malformed text unchanged, since existing callers depend on the raw value.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean that carries the details of a shared red packet: sender and receiver names and
  * accounts, share title, amount, send and refund times, transaction sequence, status and response
- * code. Every field is private and reached only through the paired getters and setters below,
- * which store and return values unchanged with no checks, so null or empty strings pass straight
- * through.
+ * code. Every field is private. The paired getters and setters below store and return values
+ * unchanged with no checks, so null or empty strings pass straight through. Only parseTransamt
+ * goes further: it reads the amount as a number and, when that is impossible, fails with a
+ * message that identifies the transaction.
  */
 package com.obrinor.sdk.redpacket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareRedpacket implements Serializable{
 	/**
@@ -15,6 +17,11 @@
 	 * value and these field types.
 	 */
 	private static final long serialVersionUID = -8405448228814951302L;
+	/**
+	 * Stands in for a null or blank value in error messages, so that a gap in the data is easy to
+	 * see. Being static, it is not part of the serialized form.
+	 */
+	private static final String NOT_SET = "(not set)";
 	private String sendName;						//发送人昵称
 	private String inaliasno;                       //发送人转入账号
 	private String outaliasno;                      //发送人转出账号
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Each accessor pair here just reads or writes its matching private field, so callers that
-	 * need defaults or validation must apply them themselves.
+	 * need defaults or validation must apply them themselves. For the amount, parseTransamt
+	 * offers a checked reading.
 	 */
 	public String getSendName() {
 		return sendName;
@@ -90,7 +98,9 @@
 		this.refundDate = refundDate;
 	}
 	/**
-	 * Holds the response code as a raw string; nothing in this class interprets it.
+	 * Holds the response code as a raw string; nothing in this class interprets it. It is only
+	 * quoted as it stands in the error raised for an unusable amount, where it may explain why
+	 * the amount is missing.
 	 */
 	public String getResponseCode() {
 		return responseCode;
@@ -124,7 +134,8 @@
 	}
 	/**
 	 * The amount is kept as text rather than a number, so any arithmetic or formatting has to
-	 * parse it first.
+	 * parse it first. This getter returns the raw text, which may be null, empty or malformed;
+	 * use parseTransamt to get a number or a descriptive error.
 	 */
 	public String getTransamt() {
 		return transamt;
@@ -132,6 +143,44 @@
 	public void setTransamt(String transamt) {
 		this.transamt = transamt;
 	}
+	/**
+	 * Reads the amount as a decimal number. Spaces around the text are ignored; grouping commas
+	 * and currency signs are not accepted. Sign and scale are kept as they arrive.
+	 *
+	 * @return the amount, never null
+	 * @throws IllegalStateException if the amount is missing or is not a decimal number; the
+	 *         message carries the details needed to trace the transaction
+	 */
+	public BigDecimal parseTransamt() {
+		if (isBlank(transamt)) {
+			throw new IllegalStateException("Red packet amount is missing" + describeForError());
+		}
+		try {
+			return new BigDecimal(transamt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Red packet amount \"" + transamt
+					+ "\" is not a decimal number" + describeForError(), e);
+		}
+	}
+	/**
+	 * Builds the tail of an error message. Names, accounts and login ids are left out on purpose,
+	 * since such messages tend to end up in logs and crash reports.
+	 */
+	private String describeForError() {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" [transseq=").append(orNotSet(transseq));
+		detail.append(", sendPaySysOrderNo=").append(orNotSet(sendPaySysOrderNo));
+		detail.append(", status=").append(orNotSet(status));
+		detail.append(", responseCode=").append(orNotSet(responseCode));
+		detail.append("]");
+		return detail.toString();
+	}
+	private static String orNotSet(String value) {
+		return isBlank(value) ? NOT_SET : value;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getTransseq() {
 		return transseq;
 	}
